An interrupted download has to start again from the first byte. Once a usable response arrives, the file at the target path is replaced, so a drop near the end wastes the traffic and leaves a truncated file there.

Let callers opt in with `resumable(true)` on the Builder. The next `downloadFile` should then continue where the last one stopped, provided the server's content is unchanged, and otherwise start over. Progress should count the bytes already held. The target path should change only when the file is whole; working files beside it are acceptable. Without the option, nothing changes.

Today every run is independent. `generateRequest` builds a plain GET for `targetUrl`, with the caller's headers if there are any, and `onResponse` takes a new file from `getTargetFile`, which deletes whatever is at `apkFilePath` first. Nothing records how far an earlier attempt got, so a second attempt cannot ask for less than the whole body.

The second half of the problem is where the bytes go. The stream opens directly on the target file, so from the first chunk until the last one the target path holds an incomplete file. The comment above `getTargetFile` says that earlier failures leave the old file in place, and the reverse holds too: a failure during the body loses the old file and leaves a fragment. For a file meant to be used whole, that is the worst state to be in after a dropped connection.

Take a body of 5,000,000 bytes whose connection breaks after 3,000,000. Under the present lines the next `downloadFile` sends the same GET, counts from `remainLength = 0`, and fetches all 5,000,000 again, so 8,000,000 bytes travel in total. With the option on, the second request carries `Range: bytes=3000000-`, and a cooperating server answers 206 with a Content-Length of 2,000,000. I then start `remainLength` at 3,000,000 and set `contentLength` to 5,000,000, so a first full chunk of 1024 reports `progress(3001024, 5000000, ...)` and only the missing bytes are fetched.

I want this behind a Builder switch that defaults to off. Resuming leaves files behind after a failure and keeps the target path untouched until the end, and an existing caller may depend on either of those not happening. With the switch off, `readResumePoint` returns null at once, the request is the same GET as before, `getTargetFile` is still used, and opening the stream with append set to false is the same as the one-argument constructor.

Appending to the target file itself would be simpler, but its length would then be ambiguous: a finished older version and a fragment of the new one look alike. So a resumable run writes to a `.part` file and renames it over the target when the count is complete. On Android a rename replaces an existing file, so I do not delete the old one first; if the rename fails, the old file is still there and the caller gets `OnFail` with the existing message for a file that cannot be created.

Length alone is not enough to continue safely, because the server may have published something new at the same URL. A small `.info` file therefore keeps the URL, a validator and the full size. The validator goes out as `If-Range`, which asks the server to send the remainder only if the content still matches and the whole body otherwise. I prefer a strong ETag, since weak ones are not allowed in that header, and fall back to Last-Modified. If the server offers neither, no info is saved and the next attempt simply starts from zero.

If the content did change, say to 6,000,000 bytes, the answer is a 200 with the full body. The code then does not treat it as a continuation: `createPartFile` discards the 3,000,000 old bytes, saves the new validator and size, and the count runs from 0 to 6,000,000. The present code would produce the same counts, but with the target file overwritten from the start.

A 206 still deserves checking before anything is appended. `isContinuation` requires Content-Range to begin at the offset that was asked for, the offset plus the body length to equal the saved total, and the part file to still have the length that was measured before the request. That last condition covers a cancelled call whose read loop writes one more chunk just after a new `downloadFile` has measured the file. If any of these fails, the partial data is dropped and the caller gets the usual service failure.

Failure must not become permanent, which is the main trap in resuming. A 416 to a ranged request, a body of unknown or zero length, and a mismatched 206 would all probably recur for as long as the same offset is sent, so each of them discards the partial files and the next attempt is a clean one. Other statuses such as 503 say nothing about the bytes on disk, so the partial file stays for the next try.

The order of the disk writes matters because the process can die at any moment. A fresh start deletes the info file before the part file and writes the new info only once the empty part exists, so old info is not left describing new bytes. If the info file is cut short, reading it throws an `IOException` and that counts as nothing to resume. If the process dies after the last byte but before the rename, the part length equals the total, the check for a smaller length fails, and the file is fetched again. That costs a repeat in a rare case, and I prefer it to moving a file into place without asking the server.

A caller may already send its own `Range` through `headers`. Overwriting it would change what they asked for, and a 206 would then mean something else, so the constructor turns resuming off in that case. Their remaining headers are kept, because `headers(...)` is applied first and the two resume headers are set afterwards.

The path given to callbacks also needs care. At present `absolutePath` comes from `file`, which would now sometimes be the `.part` file. I take it from `apkFilePath` instead, which gives the same string for a plain download and names the final location for a resumable one. During the run that path may be absent or hold the older file, so callers should wait for `complete` before using it.

One cost is that the saved info is read in `downloadFile` on whichever thread calls it, possibly the main thread. It is two short strings and a long, read only when the option is on, and the offset has to be known before the request is built. Moving that work elsewhere would change when `call` is assigned, and `cancelDownload` relies on that field, so I accept the small read.

A test against a local mock server should pin down a body cut midway, then a second run that sends the right `Range` and `If-Range` and ends with a file identical to the full content. It should also cover a changed ETag answered by 200, a 416 followed by a clean run, a 206 starting at the wrong offset, and an older target file that survives an interrupted resumable run. Finally, a run without the option should send no `Range` header and create no extra files.

@@ -3,6 +3,8 @@
  * completion through a callback. A Builder collects the URL, optional headers, path and callback,
  * and build rejects a missing URL or path. downloadFile enqueues the request; on a good response
  * it recreates the target file, streams the body in 1 KB chunks and reports after each chunk.
+ * A resumable download writes to a .part file beside the target instead, continues it on the next
+ * downloadFile with a Range request, and renames it to the target once every byte is there.
  * OnProgressCallBack turns byte counts into a whole percent and posts it to the main thread
  * through the static handler, while the other callbacks run on OkHttp's background thread.
  */
@@ -19,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +48,15 @@
      * Latest call, kept for cancelDownload; each downloadFile replaces it.
      */
     Call call;
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Off when the caller sends a Range header of its own, since that already picks the bytes.
+     */
+    private boolean resumable;
     private DownloadUtils(Builder builder) {
+        this.resumable = builder.resumable
+                && (builder.headers == null || builder.headers.get("Range") == null);
         this.targetUrl = builder.targetUrl;
         this.headers = builder.headers;
         this.apkFilePath = builder.apkFilePath;
@@ -54,18 +65,150 @@
     }
 
     /**
-     * Adds headers only when there is at least one; otherwise a plain GET for targetUrl.
-     */
-    private Request generateRequest(Headers headers) {
+     * Adds headers only when there is at least one. With a resume point it asks for the missing
+     * bytes only; If-Range makes the server send the whole body when the content has changed.
+     */
+    private Request generateRequest(Headers headers, ResumePoint point) {
+        Request.Builder builder = new Request.Builder()
+                .url(targetUrl);
         if (headers != null && headers.size() > 0) {
-            return new Request.Builder()
-                    .url(targetUrl)
-                    .headers(headers)
-                    .build();
-        }
-        return new Request.Builder()
-                .url(targetUrl)
-                .build();
+            builder.headers(headers);
+        }
+        if (point != null) {
+            builder.header("Range", "bytes=" + point.offset + "-");
+            builder.header("If-Range", point.validator);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Where an interrupted download stopped: bytes on disk, full size, and the ETag or
+     * Last-Modified value that identifies the content.
+     */
+    private static class ResumePoint {
+        final long offset;
+        final long total;
+        final String validator;
+
+        ResumePoint(long offset, long total, String validator) {
+            this.offset = offset;
+            this.total = total;
+            this.validator = validator;
+        }
+    }
+
+    private File getPartFile() {
+        return new File(apkFilePath + ".part");
+    }
+
+    /**
+     * Holds the URL, validator and full size that belong to the .part file.
+     */
+    private File getInfoFile() {
+        return new File(apkFilePath + ".info");
+    }
+
+    /**
+     * Returns null when there is nothing to continue: resuming is off, no bytes were kept, the info
+     * is missing or unreadable, it belongs to another URL, or the part is already full size.
+     */
+    private ResumePoint readResumePoint() {
+        if (!resumable) {
+            return null;
+        }
+        long offset = getPartFile().length();
+        File info = getInfoFile();
+        if (offset <= 0 || !info.exists()) {
+            return null;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(info));
+            String url = in.readUTF();
+            String validator = in.readUTF();
+            long total = in.readLong();
+            if (url.equals(targetUrl) && offset < total) {
+                return new ResumePoint(offset, total, validator);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        return null;
+    }
+
+    /**
+     * Without a strong ETag or a Last-Modified value nothing is saved, so the next attempt starts
+     * from zero.
+     */
+    private void saveResumeInfo(Response response, long total) {
+        String validator = response.header("ETag");
+        // If-Range does not accept weak ETags.
+        if (TextUtils.isEmpty(validator) || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        if (TextUtils.isEmpty(validator)) {
+            return;
+        }
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(getInfoFile()));
+            out.writeUTF(targetUrl);
+            out.writeUTF(validator);
+            out.writeLong(total);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Checks that a 206 body starts at the requested offset, reaches the saved full size, and that
+     * no cancelled call has written to the part file in the meantime.
+     */
+    private boolean isContinuation(Response response, ResumePoint point, long bodyLength) {
+        String range = response.header("Content-Range");
+        return range != null
+                && range.startsWith("bytes " + point.offset + "-")
+                && point.offset + bodyLength == point.total
+                && getPartFile().length() == point.offset;
+    }
+
+    /**
+     * Starts an empty .part file for this response; null when it cannot be created.
+     */
+    private File createPartFile(Response response, long total) {
+        discardPart();
+        File part = getPartFile();
+        try {
+            part.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        saveResumeInfo(response, total);
+        return part;
+    }
+
+    /**
+     * The info goes first, so that it never describes bytes of a later download.
+     */
+    private void discardPart() {
+        getInfoFile().delete();
+        getPartFile().delete();
+    }
+
+    /**
+     * On Android the rename replaces an existing target; when it fails, the old target stays.
+     */
+    private boolean movePartToTarget() {
+        if (!getPartFile().renameTo(new File(apkFilePath))) {
+            return false;
+        }
+        getInfoFile().delete();
+        return true;
     }
 
     /**
@@ -129,8 +272,9 @@
      * The initial progress(0, 0, "") signals the start; with max 0 OnProgressCallBack reports 0.
      */
     public void downloadFile() {
+        final ResumePoint point = readResumePoint();
         call = getInstance()
-                .newCall(generateRequest(headers));
+                .newCall(generateRequest(headers, point));
         if (callBack != null) {
             callBack.progress(0, 0, "");
         }
@@ -149,6 +293,10 @@
                 ResponseBody body = response.body();
                 // Any non-2xx status fails without touching the target file.
                 if (!response.isSuccessful()) {
+                    // The kept bytes do not fit the server's file; the next attempt starts over.
+                    if (point != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        discardPart();
+                    }
                     closeQuietly(body);
                     if (callBack != null) {
                         callBack.OnFail("服务异常");
@@ -160,6 +308,10 @@
                 // An unknown length (-1) or empty body is rejected, since completion is judged by
                 // comparing the bytes written against this length.
                 if (contentLength <= 0) {
+                    // Asking for the same range again would probably fail the same way.
+                    if (point != null) {
+                        discardPart();
+                    }
                     closeQuietly(body);
                     if (callBack != null) {
                         callBack.OnFail("服务异常");
@@ -167,9 +319,33 @@
                     return;
                 }
 
+                // A 200 answer to a range request carries the whole body and starts from zero.
+                boolean resumed = point != null && response.code() == HTTP_PARTIAL;
+                if (resumed) {
+                    if (!isContinuation(response, point, contentLength)) {
+                        closeQuietly(body);
+                        discardPart();
+                        if (callBack != null) {
+                            callBack.OnFail("服务异常");
+                        }
+                        return;
+                    }
+                    // From here on both counts refer to the whole file, not to this body.
+                    remainLength = point.offset;
+                    contentLength = point.total;
+                }
+
                 // The target file is recreated only once the response is known to be usable, so
-                // earlier failures leave the old file in place.
-                File file = getTargetFile();
+                // earlier failures leave the old file in place. A resumable download leaves it
+                // alone until the part file is complete.
+                File file;
+                if (resumed) {
+                    file = getPartFile();
+                } else if (resumable) {
+                    file = createPartFile(response, contentLength);
+                } else {
+                    file = getTargetFile();
+                }
                 if (file == null) {
                     closeQuietly(body);
                     if (callBack != null) {
@@ -179,7 +355,8 @@
                     return;
                 }
 
-                String absolutePath = file.getAbsolutePath();
+                // Callbacks always get the final path, never that of the part file.
+                String absolutePath = new File(apkFilePath).getAbsolutePath();
 
                 DataOutputStream dos = null;
                 DataInputStream dis = new DataInputStream(body.byteStream());
@@ -187,7 +364,7 @@
 
                 int len = 0;
                 try {
-                    dos = new DataOutputStream(new FileOutputStream(file));
+                    dos = new DataOutputStream(new FileOutputStream(file, resumed));
                     // read may return fewer than 1024 bytes, so a 5 MB body gives at least 5120
                     // progress calls.
                     while ((len = dis.read(buffer)) != -1) {
@@ -210,10 +387,18 @@
                     closeQuietly(dos);
                 }
 
-                // complete fires only when the bytes written equal Content-Length exactly; any
+                // complete fires only when the bytes written equal the expected length exactly; any
                 // other count triggers neither complete nor OnFail.
-                if (contentLength == remainLength && callBack != null) {
-                    callBack.complete(absolutePath);
+                if (contentLength == remainLength) {
+                    if (resumable && !movePartToTarget()) {
+                        if (callBack != null) {
+                            callBack.OnFail("创建文件失败");
+                        }
+                        return;
+                    }
+                    if (callBack != null) {
+                        callBack.complete(absolutePath);
+                    }
                 }
             }
 
@@ -227,9 +412,20 @@
         String apkFilePath;
         Headers headers;
         OnResultCallBack callBack;
+        boolean resumable;
 
         public Builder() {
 
+        }
+
+        /**
+         * Off by default. When on, an interrupted download keeps its bytes in .part and .info files
+         * beside the target, and the next downloadFile for the same URL and path continues it.
+         * The file at the target path is replaced only just before complete.
+         */
+        public Builder resumable(boolean resumable) {
+            this.resumable = resumable;
+            return this;
         }
 
         public Builder targetUrl(String url) {
